Two edge cases in structure placement are handled wrongly today. If a template is found but places nothing, for example because it is empty, the method still runs the fill-down and block entity steps and reports success to the caller. Separately, the downward fill is supposed to stop at the world's bottom, but that check never fires, so near the floor of a world it keeps probing and writing below the build limit. The method should report failure when the template placed nothing, and the downward fill should never go below the world's bottom y.

The method looks the template up and, if it is present, calls `method_15172` on it with flag 2. It then takes the bounding box from `method_16187`, optionally fills columns downward under that box, runs the block entity actions and returns true. The value returned by `method_15172` is thrown away. That call reports whether anything was placed. It probably returns false when the template has no block data, or when it has a zero size and no entities to place. In that case nothing reaches the world, yet the caller still gets true.

The fill-down loop has a more concrete flaw. Its break condition ends with `yy < world.method_31607()`. Here `yy` is the loop offset, running from 1 up to 63, and `method_31607` is the world's bottom y, commonly a negative number such as -64, or 0. A positive offset is never below either value, so this part of the condition is dead. The comment above it says the column stops when yy is below the bottom y, and the test matches that comment, but the real intent is clearly to stop once the target coordinate, `box.method_35416() - yy`, passes the bottom of the world.

Take a world whose bottom y is -64 and a structure whose box min y is -60. Today the column visits y = -61, -62, -63 and -64, and from `yy = 5` onward it visits y = -65 and lower. Whether it stops there depends entirely on `Utils.canPassThrough` for a position outside the world. That probably reads as void air and counts as passable, so `method_8652` gets called for positions the world will probably refuse. With the fix, the loop computes the target y first and breaks at `yy = 5`, because -65 < -64. The bottom layer at y = -64 is still allowed, since the comparison is strict. For a structure far above the floor, for example with min y 70, no column ever comes near -64, and behaviour is identical to today.

I put the bottom check before `method_10103` and before any `canPassThrough` call, so no out-of-world position is ever queried. I read `method_31607` once into a local before the column loops, because it does not change during placement. The remaining break conditions, the passable block just under the box on the first step and solid ground further down, stay exactly as they are. I remove the dead clause from that line and reword the comment so it no longer promises a check the line does not make.

For the empty-template case, I considered checking the box before placing, for example by treating a degenerate box as empty. But `method_15172` already decides whether it placed anything, and a separate rule could disagree with it. Using its return value directly is simpler and matches what happened. When it returns false, I log an error naming the structure id and the position, then return false before computing the box, filling down or touching block entities. Filling pillars under a structure that was never placed would leave stray columns in the world, and block entity actions would find nothing of ours inside the box. The existing "Failed to load structure" message stays unchanged for the missing-template path, so the two failures show up differently in the log.

The only caller in the program is `CustomSimpleStructurePiece`, which calls `getAndPlaceNbt` and ignores the boolean. It keeps compiling and behaves the same for every template that places blocks. For an empty template it now skips the fill and the block entity work, and it gets false instead of true. That is the difference the task asks for, so I update the `@return` javadoc to say the result is also false when placement put nothing into the world.

The signature, flag value, search radius and all existing log text remain unchanged, so nothing that saved data or other code relies on moves.

A test should pin down two things. First, a column whose box min y sits a few blocks above the bottom y fills down to and including the bottom y, and never calls the setter for lower coordinates. Second, an empty template makes `getAndPlaceNbt` return false without placing any fill blocks. A third case should confirm that a normal template high above the floor fills exactly as it does today and still returns true.

@@ -22,7 +22,8 @@
 	 * Loads a structure template and places it into the provided <code>world</code> at position <code>pos</code>.<br/>
 	 * Each structure has an identifier in the form of <code>jaltevia:[name]</code>.
 	 * 
-	 * @return If the structure was able to be found and was loaded into the world.
+	 * @return If the structure was able to be found and was loaded into the world. This is also false when the
+	 *         template was found but placing it put nothing into the world (for instance an empty template).
 	 */
 	public default boolean getAndPlaceNbt(class_5425 world, class_2338 pos, class_2338 pivot, class_3492 data, String structure, @Nullable class_2248 fillDownBlock, StructureBlockEntityData... blockEntDatas) {
 		// Templates are read through the server world's template manager, so this needs a
@@ -39,22 +40,30 @@
 			var b1 = pos.method_10074();
 
 			// Flag 2 sends block updates to clients without notifying neighbouring blocks.
-			template.method_15172(world, b1, pivot, data, world.method_8409(), 2);
+			// Placement reports false when the template had nothing to put into the world; the
+			// fill and block entity steps are skipped then, since there is no structure to serve.
+			if (!template.method_15172(world, b1, pivot, data, world.method_8409(), 2)) {
+				WeatherClassic.LOGGER.error("Structure " + structureId + " was found but placed nothing at " + b1);
+				return false;
+			}
 			var box = template.method_16187(data, b1);
 
 			// Fill blocks down based on bounding box's min y
 			if (fillDownBlock != null) {
 				var mutable = box.method_22874().method_25503();
+				int bottomY = world.method_31607();
 
 				for (int xx = box.method_35415(); xx < box.method_35418() + 1; xx++) {
 					for (int zz = box.method_35417(); zz < box.method_35420() + 1; zz++) {
-						// Fills at most 63 blocks below the box's min y in each column.
+						// Fills at most 63 blocks below the box's min y in each column, never going
+						// below the world's bottom y.
 						for (int yy = 1; yy < 64; yy++) {
-							mutable.method_10103(xx, box.method_35416() - yy, zz);
+							int y = box.method_35416() - yy;
+							if (y < bottomY) break;
+							mutable.method_10103(xx, y, zz);
 							// Stops the column when the block just under the box can be passed
-							// through, when solid ground is reached, or when yy is below the
-							// world's bottom y.
-							if (yy == 1 && Utils.canPassThrough(world, mutable.method_10084()) || !Utils.canPassThrough(world, mutable) || yy < world.method_31607()) break;
+							// through or when solid ground is reached.
+							if (yy == 1 && Utils.canPassThrough(world, mutable.method_10084()) || !Utils.canPassThrough(world, mutable)) break;
 							world.method_8652(mutable, fillDownBlock.method_9564(), 16);
 						}
 					}
